Callers can only cancel pending health service work all at once, so dropping one unwanted request also kills every unrelated one still running. Let a caller cancel just the work belonging to a callback it passed in, via `cancelPendingFor(callback)`, with that callback receiving null as it does today. Cancelling everything must behave as before.

Today `cancelPending` walks the whole `pendingCallbacks` set and cancels every entry whose future is non-null and not yet done. The `Context` it receives plays no part in choosing entries, so there is no way to narrow the sweep. A caller that wants to abandon one query therefore has to abandon all of them. Each entry tracked with a callback already pairs a future with the callback it serves, so the information needed to pick one request is there and simply goes unused.

I want the callback to be the selector, because it is the one object the caller supplied and still holds. Selecting by future would only help where a request hands its future back, which probably not every request does. I also avoid overloading `cancelPending`: a call passing a bare null would become ambiguous between the two parameter types, so a distinct name is safer for existing callers. The loop moves into a private helper that takes a predicate, which means both entry points share the same not-done check, interrupting cancel and null answer and cannot drift apart.

Take two running entries, one tracked with callback A and one with callback B. Under the present lines the only option, `cancelPending`, cancels both. With the new method, `cancelPendingFor(A)` cancels the first and leaves B's future running, while `cancelPending` uses a predicate that is always true and still cancels both. If A's future is already done, `cancelPendingFor(A)` does nothing.

Null needs care. An entry can be tracked without a callback, and a plain identity comparison would let `cancelPendingFor(null)` match it and break a request that somebody else is waiting for, so null matches nothing. Matching is by instance, so a caller has to keep the same lambda object it passed in; if one callback serves two running requests, both are cancelled. Tests should pin down that B survives when A is cancelled, that null and unknown callbacks change nothing, and that `cancelPending` still clears everything.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 abstract class BaseHealthService implements LogSyncService, DataCallbacks {
     private static final Logger2 LOG = GarminLogger.forClass(BaseHealthService.class);
@@ -348,11 +349,24 @@
 
     @Override
     public void cancelPending(Context context) {
+        cancelMatching(pending -> true);
+    }
+
+    /**
+     * Cancels only the running work tracked with this very callback instance and sends it null, as
+     * cancelPending does for everything. A callback with nothing running is not called.
+     */
+    public void cancelPendingFor(Consumer<?> callback) {
+        // Entries tracked without a callback are internal queries, so null matches none of them.
+        cancelMatching(pending -> callback != null && pending.second == callback);
+    }
+
+    private void cancelMatching(Predicate<Pair<Future<?>, Consumer<?>>> filter) {
         // The set iterates over a snapshot, so cancelling, which fires track's removal listener,
         // does not disturb the loop.
-        for (Pair<? extends Future<?>, ? extends Consumer<?>> pending : pendingCallbacks) {
+        for (Pair<Future<?>, Consumer<?>> pending : pendingCallbacks) {
             // Finished futures are left alone, and their callbacks are not called again.
-            if (pending.first != null && !pending.first.isDone()) {
+            if (filter.test(pending) && pending.first != null && !pending.first.isDone()) {
                 // Passing true interrupts a task already running on the executor.
                 pending.first.cancel(true);
 
